The bottom button keeps its click data in properties that the next setData call overwrites. If the button is rebound while its ranking dialog is open, closing the dialog resumes whichever host fragment is stored by then, or none, and the host that was paused can stay paused. Repeated taps can also stack a second ranking dialog, which the view-all dialog already guards against. A click should keep to the data bound when it happened, the paused host should be the one resumed, and only one ranking dialog should open at a time. Other buttons should behave as today.

The button stores what setData receives in two private properties, model and fragment, and in mHomeTabId, which is inherited. The click listener then uses two sources at once: the log call uses the captured entity, while the when expression and all four handlers go back to model. As long as nothing happens between the bind and the end of the action, both sources agree. The trouble starts with an action that outlives the click.

The ranking dialog is such an action. onClickMRNK02AButton passes two lambdas to MRNK02DialogFragment, and both contain fragment?.onPause() or fragment?.onResume(). Because fragment is a mutable property of the view, each lambda reads it when the lambda runs, not when the dialog is created. A setData call between the two callbacks therefore changes which fragment the second one reaches.

The default argument makes this worse. The fragment parameter of setData defaults to null, so a rebind by a caller that omits it clears the property. The safe call in the second lambda then skips onResume silently, without an exception or a log entry to point at the cause.

Take a concrete sequence. The button is bound with setData(rankingA, "tab1", hostA), the user taps, and the first callback calls hostA.onPause(). While the dialog is open, the same view is bound with setData(rankingB, "tab2"). When the dialog hands back its response, the present lines store it on the category entity of rankingA, which is correct because that value is a local, but fragment is now null and hostA.onResume() is never called. With the new lines, hostFragment is a parameter captured by both lambdas, so the response goes to the same place and hostA.onResume() runs.

If the second bind passes hostB instead of null, the present lines call hostB.onResume() on a fragment this dialog never paused, and hostA stays paused. Under the new lines, hostB is not touched by the dialog that rankingA opened. Whether a rebind with a different host happens often depends on how the surrounding list reuses its modules, which I still have to check. A rebind of the same view during a refresh is probably the more common case.

The second weakness is in the same handler. onClickMSRT05AButton looks up its tag in the fragment manager before showing anything, and its comment says this keeps repeated taps from stacking a second dialog. onClickMRNK02AButton has no such check and calls show on every click. Two clicks delivered before the first dialog's window covers the button produce two MRNK02DialogFragment instances, both with the tag "MRNK02DialogFragment". Each of them carries its own pair of pause and resume callbacks for the same host.

With the new lines, the first click finds no fragment under that tag and shows the dialog. A second click that arrives once the first dialog is registered finds it and returns. The tap is still logged, because LogCommonBottomButton runs before the dispatch, and I leave that order alone. The check has the same limit as the existing one: show commits its transaction asynchronously, so two clicks within a single pass of the main looper could still both get through. I accept that, because consistency with the view-all dialog matters more here than forcing pending transactions from a view.

For the rewrite, I pass the bound data as arguments. The listener already closes over entity and can close over fragment in the same way, since both are parameters of the setData call that installed it, and each later setData call installs a new listener. Every handler can therefore receive entity directly, and the ranking handler also receives the host. The model and fragment properties then have no remaining purpose, and removing them means no handler can read late state from them by accident.

A smaller alternative is to copy fragment into a local at the top of the ranking handler and keep the properties. That fixes the resume problem, but it leaves one listener working from two sources, and the next long-running action would need the same trick. Another alternative is to turn the type code into a small hierarchy of action objects at bind time. That would move the reads of landingUrl and the other entity values from the click to the bind, which changes behaviour for an entity that is filled in later, so I do not do it.

The handlers keep reading mHomeTabId instead of taking the tab id as a parameter. It is only read while the click itself runs, so no later bind can interfere with it, and setData still assigns it. Since it is inherited, other code in the base class probably depends on that assignment as well, so it has to stay in any case.

Narrowing the entity keeps its present results. For a type code of MBRD07A with an entity of another subtype, the calendar still opens with null for both searchDay and moduleBaseInfo. For MSRT05A, a missing category list or id still ends the click before any dialog is created, and findFragment is still called first inside the same try block. For the web view, a null or empty landingUrl still means that nothing happens, and a null or unknown type code still falls through to goWebViewActivity.

In the ranking handler, I replace the nested let calls with early returns, because a third condition would otherwise add another level of nesting. The category entity is checked first, then the FragmentActivity context, then the tag. The first two conditions are the same as today and still end in silence. The tag check uses the activity's supportFragmentManager, the manager that show uses, so a ranking dialog opened under this tag from another button in the same activity also blocks a new one.

The public surface does not move. The module factory creates the view with only a context and generated bindings cast to the class, so the class and its constructors stay as they are. setData keeps its parameters and its default. Holding the host in the listener should not extend its lifetime noticeably, since the view already held it in a property and the next bind replaces the listener. Several comments do become false, namely the file header, the note on the listener and the descriptions in the handlers, so I rewrite them along with the code.

A test should bind with one host, click, run the first callback, rebind without a host, run the second callback and assert that the first host gets exactly one onPause and one onResume. A variant should rebind with a second host and assert that it receives neither call. Another test should click twice with the pending transactions executed in between and expect a single fragment under the ranking tag, then dismiss it and confirm that a further click opens a new one. I would also keep one case per type code with a mismatched entity, so that the null arguments and the silent returns stay pinned.

@@ -2,8 +2,10 @@
  * Inflates a bottom button and, in setData, binds its label, its padding, its theme colours and a
  * click handler. On a click the handler logs the tap and then dispatches on the module type code
  * to one of four actions: a ranking dialog, a live show calendar screen, a view-all category
- * dialog, or a web view of the landing URL. setData stores model, fragment and mHomeTabId, and the
- * click handlers read them later. The handlers narrow model to the subtype that each action needs.
+ * dialog, or a web view of the landing URL. The click handler captures the entity and the host
+ * fragment of the setData call that installed it and passes them on to the action, so a later
+ * setData call does not affect an action that has already started. Each action narrows the entity
+ * to the subtype that it needs.
  */
 package com.velbenor.cjmall.main.component.module.button
 
@@ -39,10 +41,6 @@
      * All three constructors inflate the same layout and attach it to this view.
      */
     private val binding: BottomButtonBinding
-    /**
-     * The host fragment, if one is given, is paused and resumed around the ranking dialog.
-     */
-    private var fragment: HomeDisplayFragment? = null
 
     constructor(context: Context) : super(context) {
         this.binding = DataBindingUtil.inflate(
@@ -68,11 +66,6 @@
         )
     }
 
-    /**
-     * When the cast to the expected subtype fails, the handler sees null values.
-     */
-    private var model: CommonBottomButtonEntity? = null
-
     private fun setTheme(theme: CommonBottomButtonEntity.ButtonTheme) {
 
         // LIGHT and DARK each map to a label colour and a background colour. DARK uses a
@@ -88,11 +81,12 @@
         binding.root.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Binds the button to [entity]. The host [fragment], if one is given, is paused and resumed
+     * around the ranking dialog. A click keeps to the entity and the host that were bound when it
+     * happened, even if the button is bound again while the dialog is open.
+     */
     fun setData(entity: CommonBottomButtonEntity, homeTabId: String?, fragment: HomeDisplayFragment? = null) {
-
-        model = entity
-
-        this.fragment = fragment
 
         mHomeTabId = homeTabId
 
@@ -110,22 +104,24 @@
 
             setTheme(entity.buttonTheme)
 
-            // The log call uses the captured entity, while the dispatch reads model when the click
-            // happens. A null or unrecognised type code falls through to the web view.
+            // The log call, the dispatch and the actions all use the captured entity and fragment.
+            // Reading them from properties of this view would let a later setData call change an
+            // action that is still running, such as an open ranking dialog.
+            // A null or unrecognised type code falls through to the web view.
             buttonContainer.setOnClickListener {
                 LogCommonBottomButton(entity, homeTabId).clickButton()
-                when (model?.moduleBaseInfo?.modulTpCd) {
-                    ModuleTypeConstants.MODULE_TYPE_MRNK02A.tpCd -> onClickMRNK02AButton()
-                    ModuleTypeConstants.MODULE_TYPE_MBRD07A.tpCd -> onClickMBRD07AButton()
-                    ModuleTypeConstants.MODULE_TYPE_MSRT05A.tpCd -> onClickMSRT05AButton()
-                    else -> goWebViewActivity()
+                when (entity.moduleBaseInfo?.modulTpCd) {
+                    ModuleTypeConstants.MODULE_TYPE_MRNK02A.tpCd -> onClickMRNK02AButton(entity, fragment)
+                    ModuleTypeConstants.MODULE_TYPE_MBRD07A.tpCd -> onClickMBRD07AButton(entity)
+                    ModuleTypeConstants.MODULE_TYPE_MSRT05A.tpCd -> onClickMSRT05AButton(entity)
+                    else -> goWebViewActivity(entity)
                 }
             }
         }
     }
 
-    private fun goWebViewActivity() {
-        val landingUrl = model?.landingUrl
+    private fun goWebViewActivity(entity: CommonBottomButtonEntity) {
+        val landingUrl = entity.landingUrl
 
         // A null or empty landing URL makes the click do nothing.
         if (landingUrl.isNullOrEmpty()) return
@@ -133,45 +129,50 @@
         NavigationUtil.gotoWebViewActivity(context, landingUrl)
     }
 
-    private fun onClickMBRD07AButton() {
-        // If model is not an MBRD07ABottomButtonEntity, both searchDay and moduleBaseInfo are
+    private fun onClickMBRD07AButton(entity: CommonBottomButtonEntity) {
+        // If entity is not an MBRD07ABottomButtonEntity, both searchDay and moduleBaseInfo are
         // passed as null.
-        val searchDay = (model as? MBRD07ABottomButtonEntity)?.searchDay
+        val liveShowEntity = entity as? MBRD07ABottomButtonEntity
 
         NavigationUtil.gotoMBRD07ALiveShowCalendarActivity(
             context,
-            searchDay,
-            (model as? MBRD07ABottomButtonEntity)?.moduleBaseInfo,
+            liveShowEntity?.searchDay,
+            liveShowEntity?.moduleBaseInfo,
             mHomeTabId
         )
     }
 
     /**
-     * The dialog is shown only when model carries a ranking category entity and the context is a
-     * FragmentActivity.
+     * The dialog is shown only when entity carries a ranking category entity, the context is a
+     * FragmentActivity and no ranking dialog is open yet. Both callbacks hold on to hostFragment,
+     * so the fragment that is resumed is the one that was paused.
      */
-    private fun onClickMRNK02AButton() {
-        ((model as? MRNK02ABottomButtonEntity)?.ranking02ACategoryEntity)?.let { entity ->
-            (context as? FragmentActivity)?.let { activity ->
-                MRNK02DialogFragment(
-                    entity,
-                    mHomeTabId,
-                    {
-                        // The first callback pauses the host fragment.
-                        fragment?.onPause()
-                    },
-                    {
-                        // The second callback stores the response the dialog passes back on the
-                        // category entity, then resumes the host fragment.
-                        entity.rankApiResponse = it
-                        fragment?.onResume()
-                    }
-                ).show(activity.supportFragmentManager, MRNK02DialogFragment::class.java.simpleName)
+    private fun onClickMRNK02AButton(entity: CommonBottomButtonEntity, hostFragment: HomeDisplayFragment?) {
+        val categoryEntity = (entity as? MRNK02ABottomButtonEntity)?.ranking02ACategoryEntity ?: return
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+
+        // As with the view-all dialog, checking for the tag keeps repeated taps from stacking a
+        // second dialog.
+        val tag = MRNK02DialogFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        MRNK02DialogFragment(
+            categoryEntity,
+            mHomeTabId,
+            {
+                // The first callback pauses the host fragment.
+                hostFragment?.onPause()
+            },
+            {
+                // The second callback stores the response the dialog passes back on the
+                // category entity, then resumes the host fragment.
+                categoryEntity.rankApiResponse = it
+                hostFragment?.onResume()
             }
-        }
+        ).show(fragmentManager, tag)
     }
 
-    private fun onClickMSRT05AButton() {
+    private fun onClickMSRT05AButton(entity: CommonBottomButtonEntity) {
         try {
             // findFragment throws when this view is not inside a fragment. The catch below then
             // prints the stack trace, and no dialog is shown.
@@ -181,12 +182,13 @@
             // a second dialog.
             if (parentFragment.childFragmentManager.findFragmentByTag(tag) == null) {
                 // A missing category list or category id ends the click without showing anything.
-                val categoryList = (model as? MSRT05ABottomButtonEntity)?.categoryList ?: return
-                val categoryId = (model as? MSRT05ABottomButtonEntity)?.categoryId?.value ?: return
+                val viewAllEntity = entity as? MSRT05ABottomButtonEntity
+                val categoryList = viewAllEntity?.categoryList ?: return
+                val categoryId = viewAllEntity?.categoryId?.value ?: return
                 MSRT05AViewAllDialog.newInstance(
                     categoryList,
                     categoryId,
-                    model?.moduleBaseInfo,
+                    entity.moduleBaseInfo,
                     mHomeTabId
                 ).show(parentFragment.childFragmentManager, tag)
             }
